The video list can only be browsed. Tapping a row always opens the detail screen, so no other screen can reuse this list to let the user choose a video. The list already loads each video's id, name, cover, length, play count and address. Only some of that reaches the adapter, and the address is never used at all.

I want an opt-in selection mode. When a screen opens the list in that mode and the user taps a video, the list closes and hands that video's details back to the caller. Without the option, the list must behave exactly as it does today.

Today a tap on a row of `pull_my_task` always builds an Intent for `BaseInfoActivity`. It puts `mId.get(position - 1)` in as `task_id` and starts that screen. There is no other outcome for a tap.

The response loop fills several parallel lists for every item: `mFace`, `mName`, `mId`, `mTime`, `mCishu` and `mVideo_url`. The adapter only receives names, covers, play counts and times. `mVideo_url` is filled on every page and never read. So the screen already holds everything a caller would want back from a video picker, but there is no path that hands it out.

I want a selection mode that a caller turns on with an Intent extra. The natural place to read it is `initView`, next to the `setTitle` call. It is stored in a `pickMode` field that defaults to false. Both existing entry points build a plain `new Intent(..., TaskActivity.class)` with no extras. For them `getBooleanExtra` returns false and nothing changes: same title, same detail screen on tap, same requests.

In selection mode the title reads "选择视频" instead of "视频", so the user knows a tap will choose rather than open.

I also add a small static factory that returns the Intent with the flag already set. Callers then do not have to spell the key themselves, and it pairs with `startActivityForResult`. The extra key and the result keys are public constants, because callers must read the results by name. They are `task_id`, `video_name`, `video_url`, `video_img`, `video_time` and `click_num`. Reusing `task_id` keeps the id under the same key the detail screen already receives.

The tap handler keeps its current shape. When `pickMode` is set, it hands `position - 1` to a helper and returns before the detail Intent is built. Otherwise it runs the existing detail path untouched, including the `(Serializable) mId.get(position - 1)` extra. I move the comment about the one-ahead position above the branch, because it now applies to both paths.

I considered a long-press chooser offering "detail" or "play" instead. It would need the inner list view of the pull-to-refresh widget, and this class never reaches into that. A tap-time dialog would add a step to every normal tap, which the existing screens do not want. An opt-in extra leaves ordinary use alone and keeps the whole feature inside this activity.

The helper needs a careful bound. Inside the response loop, `mFace`, `mName` and `mId` are appended first. Then `Integer.parseInt` runs on `video_time` and `click_num`, and `mVideo_url` is appended last. The existing comment says a bad value stops the loop in the catch and keeps the items already added. After such a break, `mVideo_url` is the shortest list, and `mId` can be one entry longer.

So the helper treats any index below 0 or at or above `mVideo_url.size()` as a tap to ignore. Every read it then makes from the other lists stays in range. This also covers the header row: position 0 gives index -1, which is simply ignored in selection mode. The normal path keeps whatever it does today for that row. I do not claim the check realigns lists after a broken page followed by later pages; it only prevents out-of-range reads. I word the comment accordingly.

A row whose `video_url` came back empty or null is not worth returning to someone who asked for a video. The helper shows a short toast, "该视频暂时无法选择", and stays on the list. That row is rejected before any other field is read.

Otherwise it fills a fresh result Intent with the id, name, address, cover, time and play count. It calls `setResult(RESULT_OK, result)` and then `finish()`.

For the id I use the same `(Serializable)` cast the detail path uses. `getInteger("id")` can yield null, and a cast passes that through where an unboxing call would throw. A caller reading it with `getIntExtra` still gets the value, because the stored object is an Integer. `mTime` and `mCishu` are filled from `parseInt` and can never hold null, so I unbox them with `intValue()` to store them as plain ints. Backing out of the list without a tap leaves the default cancelled result, which is what a caller of a picker expects.

Here are two examples. Suppose a first page of three items loads and the user taps position 2. Today that opens `BaseInfoActivity` with `task_id` equal to `mId.get(1)`. The same tap on a plain Intent still does exactly that. On a picker Intent the list closes, and the caller gets RESULT_OK with `task_id` = `mId.get(1)`, `video_url` = `mVideo_url.get(1)`, and the name, cover, time and count at index 1.

Now suppose the second item had a non-numeric `video_time`. Then `mId` has 2 entries and `mVideo_url` has 1. A picker tap on position 2 gives index 1, which is not below 1, so the tap is ignored instead of pairing a name with a missing address.

There is one more case in the response handler. When the first page comes back empty (`startPosition == 0` and an array size below 1), the list is swapped for `img_zanwu`. For a normal user that placeholder is enough. Someone who opened the list to choose a video deserves a word, so in selection mode a toast "暂无可选择的视频" is shown as well. An empty later page still leaves the rows alone. The surrounding comment about the placeholder remains accurate.

Nothing in paging, the broadcast refresh, the retry button or the request parameters depends on the new mode. The offset, limit and `status` values sent to the server are unchanged, so there is nothing to adjust there. The class comment gains a short description of the mode, the extra and the factory, so the option can be found without reading the click handler.

A test should pin down several things. Starting with no extra keeps the title "视频", and a tap starts `BaseInfoActivity` with the right `task_id`. Starting through the factory shows "选择视频", and a tap finishes with RESULT_OK and the values at `position - 1`. A header tap or an out-of-range index in selection mode does nothing. An empty `video_url` produces the toast and no result. An empty first page in selection mode shows both the placeholder and the toast.

@@ -44,6 +44,10 @@
 
 /**
  * 说明：视频列表
+ * <p>
+ * 以 {@link #EXTRA_PICK_MODE} 为 true 启动时进入选择模式：点击条目不再打开详情，
+ * 而是把该视频的 id、名称、地址、封面、时长和播放次数通过 setResult 返回给调用方并关闭本页。
+ * 调用方可用 {@link #newPickIntent(Context)} 构造启动用的 Intent，配合 startActivityForResult 使用。
  */
 
 public class TaskActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
@@ -63,6 +67,26 @@
     boolean isUpLoad = true;
     private int updatetotal = perlimit;
 
+    // 选择模式的启动参数与返回结果的键
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String RESULT_TASK_ID = "task_id";
+    public static final String RESULT_VIDEO_NAME = "video_name";
+    public static final String RESULT_VIDEO_URL = "video_url";
+    public static final String RESULT_VIDEO_IMG = "video_img";
+    public static final String RESULT_VIDEO_TIME = "video_time";
+    public static final String RESULT_CLICK_NUM = "click_num";
+    // 是否处于选择模式，在 initView 中从启动 Intent 读取
+    private boolean pickMode = false;
+
+    /**
+     * 构造以选择模式打开视频列表的 Intent，需配合 startActivityForResult 使用
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -82,7 +106,9 @@
     protected void initView() {
         setContentView(R.layout.task);
         LittleActivityManage.add(this);
-        BaseTitleother.setTitle(this, true, "视频", "");
+        // 选择模式下标题改为“选择视频”，其余界面与普通列表相同
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        BaseTitleother.setTitle(this, true, pickMode ? "选择视频" : "视频", "");
         // 右边按钮打开奖励规则
         BaseTitleother.re_imge.setVisibility(View.GONE);
         // The listener is attached while the button is hidden, so it only fires once re_imge is
@@ -114,8 +140,13 @@
         pull_my_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is one ahead of the list index: position 1 reads index 0.
+                if (pickMode) {
+                    // 选择模式：返回点中的视频，不打开详情
+                    returnPickedVideo(position - 1);
+                    return;
+                }
                 Intent intent = new Intent(TaskActivity.this, BaseInfoActivity.class);
-                // The click position is one ahead of the mId index: position 1 reads mId.get(0).
                 intent.putExtra("task_id", (Serializable) mId.get(position - 1));
                 intent.putExtra("flag_detail", "0");
                 startActivity(intent);
@@ -143,6 +174,31 @@
         }
         LazyRequest.requestukAes(paramsContent, "https://www.app-host.example/api/media/list", false,
                 new TaskActivity.MethodCallBack<>(TaskActivity.this, RequestInfo.class), this);
+    }
+
+    /**
+     * 选择模式下把第 index 条视频返回给调用方并关闭本页
+     */
+    private void returnPickedVideo(int index) {
+        // mVideo_url 在每条数据中最后添加，解析中断时它最短，以它的长度为界，
+        // 保证下面从各列表取值都不会越界
+        if (index < 0 || index >= mVideo_url.size()) {
+            return;
+        }
+        String url = mVideo_url.get(index);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(TaskActivity.this, "该视频暂时无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_TASK_ID, (Serializable) mId.get(index));
+        result.putExtra(RESULT_VIDEO_NAME, mName.get(index));
+        result.putExtra(RESULT_VIDEO_URL, url);
+        result.putExtra(RESULT_VIDEO_IMG, mFace.get(index));
+        result.putExtra(RESULT_VIDEO_TIME, mTime.get(index).intValue());
+        result.putExtra(RESULT_CLICK_NUM, mCishu.get(index).intValue());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void innitdata() {
@@ -272,6 +328,10 @@
                             if (startPosition == 0) {
                                 pull_my_task.setVisibility(View.GONE);
                                 img_zanwu.setVisibility(View.VISIBLE);
+                                // 选择模式下额外提示没有可选的视频
+                                if (pickMode) {
+                                    Toast.makeText(TaskActivity.this, "暂无可选择的视频", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             pull_my_task.setVisibility(View.VISIBLE);
